The embedded browser forgets everything whenever the activity is recreated. After a rotation, or when the system rebuilds the activity after killing the process, the page from the "url" extra is loaded again from the start. The pages the user had reached and the back history are lost, so Back then closes the screen.

The WebView is also never told when the activity pauses, resumes or goes away. Pages keep running in the background, and the view is never released. The browser should come back where the user left it and follow the activity's lifecycle.

Today onCreate always ends the same way. It builds a fresh WebView, registers the ZMWebview bridge and calls mWv.loadUrl(uri) with the intent's "url" extra. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity has no onSaveInstanceState override, so nothing about the WebView is ever written into that bundle. The class also has no onResume, onPause or onDestroy overrides.

This matters because the history belongs to the WebView instance, and that instance lives only as long as the activity does. Take an example. The user opens the activity with url A, follows a link to B, and then rotates the device. Unless the manifest declares the configuration changes itself, which it probably does not, the activity is recreated. onCreate runs again and loadUrl(A) fires, so the user sees A again. The back/forward list now holds only A, so canGoBack() is false. The overridden onKeyUp then passes Back to default handling and the activity closes. The same thing happens after process death. The activity is recreated from the saved bundle, but nothing was saved, so the browsing position is gone.

WebView already offers what is needed. saveState(Bundle) writes the back/forward list into a bundle and returns a WebBackForwardList. restoreState(Bundle) reads it back and returns the restored list, or null if it could not restore anything. restoreState also loads the current entry, so no extra loadUrl call is needed. So the approach is simple. onSaveInstanceState gives the WebView a nested Bundle to fill, and that bundle is stored under a private key. On the next onCreate the activity tries to restore from it, and calls loadUrl(uri) only when nothing came back.

I keep the WebView's data in its own nested bundle rather than letting it write into outState directly. That way the WebView's keys cannot collide with anything the framework or a subclass puts in the activity bundle. The restore side is also one getBundle call with a clear null meaning. I store the bundle only when saveState returns a non-null list with at least one entry. If nothing had loaded yet, for example because the activity was paused before the first page began, the next onCreate finds no key and falls back to loadUrl as it does today.

A restore counts as a success only if restoreState returns a list whose getSize() is greater than zero. A null result or an empty list means the fresh load has to happen, otherwise the user would get a blank screen. I wrap the call in a try/catch that prints the stack trace. This matches how closeProgress treats failures. A restore that fails on a bundle the engine cannot read should fall back to the intent url, not crash onCreate.

Order matters here. The old comment says the bridge is registered before loadUrl so the first page can see it. A restored page is just as much a first page for this WebView instance, so the restore must also come after addJavascriptInterface. It must also come after the WebViewClient, WebChromeClient and download listener are set, so the restored page shows progress and keeps navigation inside the view. Putting the restore at the very end of onCreate, where loadUrl is now, meets both needs. I rewrite that comment so it covers both paths. I also give the bridge name "ZMWebview" a constant, because onDestroy needs the same name to remove the interface. The string pages see does not change.

For example B from above, the new code behaves like this. Before the rotation, onSaveInstanceState gets a list of size 2, [A, B], and stores it. On recreation restoreWebViewState returns true, B is shown, and loadUrl(A) is skipped. One Back press goes to A through the existing onKeyUp override, and only a second one reaches the activity. For a fresh start from BootBroadcastReceiver or from the Robolectric test, savedInstanceState is null. The helper returns false, and loadUrl(url) runs exactly as before.

The lifecycle is the second half of the job. The WebView should be paused when the activity is paused, so pages stop animating and playing media while the screen is hidden. It should be resumed when the activity comes back. I forward onPause to mWv.onPause() before calling super, and onResume to mWv.onResume() after calling super. I thought about also calling pauseTimers/resumeTimers, which many embedding examples use. I leave them out because they act on every WebView in the process, not just this one. Some other screen of the app may also host a WebView. Freezing its timers because this activity paused would be a surprising side effect.

onDestroy frees the view for real. It sets a destroyed flag and clears any queued Handler messages with removeCallbacksAndMessages(null). It calls the existing closeProgress helper. Then it stops loading, detaches the chrome client, download listener and JS bridge, removes the WebView from mLayout, calls destroy() and drops the reference. Removing the view from its parent before destroy() follows the documented advice for tearing down a WebView. Detaching the clients means no callback tries to reach an activity that is going away.

The destroyed flag guards the two places that touch the progress bar. onProgressChanged still stores the value and calls super, but it returns early without posting when the activity is gone. handleMessage ignores messages once the flag is set. Every WebView callback and Handler message runs on the main thread, and so does onDestroy, so a plain boolean is enough and volatile is not needed. The existing isInterrupted check stays as it is.

Null checks on mWv in onResume, onPause and onSaveInstanceState are needed only because onDestroy now clears the field. Within a normal lifecycle they never fire. The ZMWebview.exit() bridge calls finish() from the JavaScript thread. That still works, because onDestroy runs later on the main thread through the usual route.

Some behaviour stays the same. The "cleanCache" extra is read the same way, and cleanCache still runs on every onCreate, including a recreated one. The log line and its text stay the same. Layout, progress bar setup, key handling and downloads do not change. The header comment gets a sentence about state and lifecycle so it still describes the class correctly.

A test should recreate the activity through Robolectric's controller with a saved bundle. It should check that a restored history suppresses the load of the intent url and that a null bundle still loads it. It should also pin down that after destroy the WebView has left the layout and late progress messages no longer change the bar's visibility. The existing test that builds the activity with a url and calls setup() keeps working, because that path has no saved state.

@@ -4,6 +4,9 @@
  * and post message 0 (show and update) or 1 (hide at 100) to a Handler created in onCreate, and
  * that Handler changes the bar. Page scripts can call ZMWebview.exit() to finish the activity.
  * Downloads are handed to whatever app can view the URL.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity, its
+ * history is saved with the instance state and restored when the activity is recreated, and it is
+ * released in onDestroy.
  */
 package com.zm.aee;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,12 @@
 	private Handler mHandler;
 	private ProgressDialog mProgress = null;
 	static String TAG = "aee";
+	// Name under which pages see the bridge; also needed to remove it again in onDestroy.
+	private static final String JS_INTERFACE_NAME = "ZMWebview";
+	// Key of the nested bundle that holds the WebView history in the instance state.
+	private static final String STATE_WEBVIEW = "aee_webview_state";
+	// Set in onDestroy so late progress callbacks and queued messages leave the bar alone.
+	private boolean mDestroyed = false;
 	
 	private final class ZMWebviewJSInterface {
 		@JavascriptInterface
@@ -80,7 +90,8 @@
 		mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (!Thread.currentThread().isInterrupted()) {
+                // Messages still queued when the activity is destroyed are ignored.
+                if (!mDestroyed && !Thread.currentThread().isInterrupted()) {
                     switch (msg.what) {
                         case 0:
                         	mProgressBar.setVisibility(View.VISIBLE);
@@ -138,6 +149,11 @@
 	        @Override  
 	        public void onProgressChanged(WebView view, int newProgress){  
 	        	mProgressBarValue = newProgress;
+	        	// A late callback while the activity is going away must not post to the bar.
+	        	if(mDestroyed){
+	        		super.onProgressChanged(view, newProgress);
+	        		return;
+	        	}
 	        	
 	        	// 100 hides the bar; any lower value shows it with the stored progress.
 	        	if(newProgress==100) 
@@ -170,15 +186,88 @@
         
         Log.i("sdk", "SDKActivity onCreate  cleancache:" + intent.getIntExtra("cleanCache", 1));
 	    
-		// Registered before loadUrl so the first page can already see the bridge.
-		mWv.addJavascriptInterface(new ZMWebviewJSInterface(), "ZMWebview");
-	    mWv.loadUrl(uri);
+		// Registered before the first page loads, whether it is restored or freshly loaded, so
+		// that page can already see the bridge.
+		mWv.addJavascriptInterface(new ZMWebviewJSInterface(), JS_INTERFACE_NAME);
+		// After recreation (rotation, or the process coming back) the saved history is put back
+		// and its current page shown; the intent url is loaded only when nothing was restored.
+		if(restoreWebViewState(savedInstanceState)){
+			Log.i(TAG, "Restored webview history, intent url not reloaded.");
+		}else {
+			mWv.loadUrl(uri);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mWv != null)
+			mWv.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; the process-wide timers are left alone so other
+		// WebViews in the app keep running.
+		if(mWv != null)
+			mWv.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWv == null)
+			return;
+		// The WebView writes into its own bundle so its keys cannot clash with the activity's.
+		Bundle webState = new Bundle();
+		WebBackForwardList history = mWv.saveState(webState);
+		if(history != null && history.getSize() > 0)
+			outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		closeProgress();
+		if(mWv != null){
+			mWv.stopLoading();
+			mWv.setWebChromeClient(null);
+			mWv.setDownloadListener(null);
+			mWv.removeJavascriptInterface(JS_INTERFACE_NAME);
+			// The view leaves its parent before destroy so nothing draws a released WebView.
+			mLayout.removeView(mWv);
+			mWv.destroy();
+			mWv = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+	/**
+	 * 恢复WebView的浏览历史
+	 * Puts back the history saved by onSaveInstanceState. Returns true only when at least one
+	 * page came back, so the caller knows whether the intent url still has to be loaded.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState == null)
+			return false;
+		try{
+			WebBackForwardList history = mWv.restoreState(webState);
+			return history != null && history.getSize() > 0;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void cleanCache(){
 	}
 }
